The message handler repeats the same small procedures in several places, and each copy has to be kept in step by hand. Dropping back to the login screen with a reason is written out twice. Growing a lookup table while keeping its old entries is written out twice. Reading a counted list of items into slots is written out twice. Reading a trail point is written out twice. I want each of these written once and used from every place that needs it. Every message must still read the same bytes and leave the same state.

The controller handles every server message in one long switch, and over time the same steps have been copied between cases. Four patterns repeat. The first is the login screen reset. `lost` calls `PointerAim.reset()`, then `GameCanvas.reset()`, then `GameCanvas.showMessage(reason, 8886)`, and the refusal in case 2 spells out the same three calls with the text read from the stream. The magic 8886 sits in both places. Someone who changes how a dropped session is presented has to remember to change both.

The second pattern is table growth. Case 8 grows `Monster.types` to `index + 1`, copying the old entries with `System.arraycopy` when there were any. Case 30 does the same for `Game.animations` to `id + 1`. The bodies differ only in the element type and in the null check, which case 8 needs because its table may start out null.

The third pattern is the item list. Cases 14 and 15 both run `for (int count = in.readByte(); count > 0; count--)`, call `readItem` and store the item at `item.slot`. The only difference is which array they store into and when that array becomes visible on the player.

The fourth is the trail point in case 33. The origin and each trail point are built as `new ConstantTable(in.readShort(), in.readShort(), -1)`, so the field order of a point is written twice.

I will pull each pattern into one private static helper, three of them next to `readItem` and `readCells`, which already hold the file's other shared wire layouts. There are four helpers. `showLoginScreen(String)` does the three reset and message calls. `keepEntries(Object[], Object[])` copies the old table, if there is one, into a larger array the caller has already allocated, and returns it. `readItems(TradeItem[], DataInputStream)` reads the count and the items into the given slots. `readPoint(DataInputStream)` returns one point.

For table growth, I could have the helper allocate the new array itself through `java.lang.reflect.Array.newInstance`. That needs a new import and hides the element type. Letting each caller write `new MonsterType[index + 1]` or `new AnimationData[id + 1]` keeps the type in plain sight. It also makes the cast back from `Object[]` safe, because the helper returns the very array the caller created, so its runtime type is `MonsterType[]` or `AnimationData[]`. The helper tolerates a null old table, which case 8 needs.

Case 30 loses nothing by going through the same helper. If `Game.animations` were ever null, its guard `id >= Game.animations.length` would still throw first, exactly as it does now.

I also considered one generic "read a counted list" helper for cases 13, 16 and 20. In this code style that would need an anonymous reader class per case, which costs more lines than it saves. I leave those loops alone.

The item list needs care, because the two cases publish their arrays at different moments. The helper only fills the array it is given and never assigns it anywhere. Case 14 still builds a local array sized by the first byte, passes it in, and assigns `me.inventory` only afterwards, so a bad slot still leaves the old inventory in place. Case 15 still assigns `me.equipment = new TradeItem[10]` first and passes that same array in, so a failure partway still leaves the slots filled so far. The comments on both cases speak of "the loop", which will now live in the helper. I will reword them to say the array is assigned before or after the items are read, so they stay true.

A worked example for case 14: size byte 4, count byte 2, items at slots 1 and 3. Today this gives a four-element inventory with entries at 1 and 3 and nulls at 0 and 2, and the new lines give the same. If the second item carries slot 4 instead, the store throws `ArrayIndexOutOfBoundsException` inside `readItems`. `onPacket` catches it as before, and `me.inventory` keeps its previous array.

For case 8: a table of length 3 and index 5. Today that gives a new table of length 6 with entries 0 to 2 copied and 3 and 4 null. With the helper it is the same table, because `keepEntries` copies the three entries into the length-6 array and hands that array back. When `Monster.types` is null and the index is 0, both versions produce a one-element table. A negative index behaves as it does today, since the guard and the allocation expression are unchanged.

There is one observable difference, in case 2. Today the two resets run before `in.readUTF()` is evaluated as the argument to `showMessage`. With the helper, the text is read first, as the argument to `showLoginScreen`, and the resets follow. For a well-formed refusal the result is identical. For a refusal truncated before its text, the current version resets the aim and the canvas and then throws. The new version throws before resetting anything, so the screen stays as it was. I think that is acceptable for a malformed message, since `onPacket` prints the error either way and still calls `Routine.answer`. The note names it so it is not a surprise. `lost` itself is unchanged in order: the helper runs before the reconnect check, still inside the synchronized method.

The comments that describe behaviour stay put. The one on case 2 still says it does the same reset and message as a lost connection without a reconnect, and that is now literally true. The one on case 30 still says the table grows to id+1 and keeps old entries. The one on case 33 still says points have next set to -1, and `readPoint` repeats that.

A test should feed case 8 twice, first with index 0 and then with index 2, and check that `Monster.types` ends with length 3, the first entry kept and index 1 null. Case 30 needs a similar check with an id past the current length. For case 14, a test with an out-of-range slot should show the old inventory survives. For case 15, a test with a failing second item should show the first item is already stored in `me.equipment`. Case 33 with two trail points should still pass the points in stream order.

@@ -88,13 +88,21 @@
     private synchronized void lost(String reason) {
         // Synchronized, so a connect failure and a loss reported together cannot both pass the
         // isAlive check and start two reconnect threads.
+        showLoginScreen(reason);
+        if (Connection.autoReconnect && (reconnectThread == null || !reconnectThread.isAlive())) {
+            reconnectThread = new Thread(new StartupRunner(Connection.getInstance()));
+            reconnectThread.start();
+        }
+    }
+
+    /**
+     * Clears the aim and the canvas and shows the reason on the login screen, whose Close shows
+     * the form.
+     */
+    private static void showLoginScreen(String reason) {
         PointerAim.reset();
         GameCanvas.reset();
         GameCanvas.showMessage(reason, 8886);
-        if (Connection.autoReconnect && (reconnectThread == null || !reconnectThread.isAlive())) {
-            reconnectThread = new Thread(new StartupRunner(Connection.getInstance()));
-            reconnectThread.start();
-        }
     }
 
     /**
@@ -150,9 +158,7 @@
             // A server refusal: the same reset and message as a lost connection, but reconnect is
             // never started from here.
             case 2:
-                PointerAim.reset();
-                GameCanvas.reset();
-                GameCanvas.showMessage(in.readUTF(), 8886);
+                showLoginScreen(in.readUTF());
                 break;
             // Adds or updates another player by id. An unknown id appends a new Player before its
             // fields are read. The targets are refreshed afterwards so that a change in HP, team
@@ -226,11 +232,7 @@
                 // Grows the type table to index+1 and keeps the old entries. For example, a length
                 // of 3 and index 5 give length 6, with 0 to 2 copied and 3 and 4 left null.
                 if (Monster.types == null || index >= Monster.types.length) {
-                    MonsterType[] types = new MonsterType[index + 1];
-                    if (Monster.types != null) {
-                        System.arraycopy(Monster.types, 0, types, 0, Monster.types.length);
-                    }
-                    Monster.types = types;
+                    Monster.types = (MonsterType[]) keepEntries(Monster.types, new MonsterType[index + 1]);
                 }
                 Monster.types[index] = monsterType;
                 break;
@@ -275,23 +277,17 @@
                 // The first byte is the inventory size and the second the item count. Each item
                 // lands at its own slot, so unfilled slots stay null. A slot at or past the size
                 // throws and onPacket catches it, and me.inventory is left unchanged because it is
-                // assigned only after the loop.
+                // assigned only after the items are read.
                 TradeItem[] inventory = new TradeItem[in.readByte()];
-                for (int count = in.readByte(); count > 0; count--) {
-                    TradeItem item = readItem(in);
-                    inventory[item.slot] = item;
-                }
+                readItems(inventory, in);
                 me.inventory = inventory;
                 break;
             }
             case 15: {
-                // Always ten equipment slots, assigned before the loop. An item that fails partway
-                // leaves the slots filled so far.
+                // Always ten equipment slots, assigned before the items are read. An item that
+                // fails partway leaves the slots filled so far.
                 me.equipment = new TradeItem[10];
-                for (int count = in.readByte(); count > 0; count--) {
-                    TradeItem item = readItem(in);
-                    me.equipment[item.slot] = item;
-                }
+                readItems(me.equipment, in);
                 break;
             }
             case 16: {
@@ -418,9 +414,7 @@
                 }
                 // Grows the animation table to id+1, keeping old entries.
                 if (id >= Game.animations.length) {
-                    AnimationData[] animations = new AnimationData[id + 1];
-                    System.arraycopy(Game.animations, 0, animations, 0, Game.animations.length);
-                    Game.animations = animations;
+                    Game.animations = (AnimationData[]) keepEntries(Game.animations, new AnimationData[id + 1]);
                 }
                 // An animation with no steps is stored as null, so startAnimation later refuses
                 // it.
@@ -463,10 +457,10 @@
             case 33: {
                 int color = in.readInt();
                 // The origin and each trail point are ConstantTable points with next set to -1.
-                ConstantTable origin = new ConstantTable(in.readShort(), in.readShort(), -1);
+                ConstantTable origin = readPoint(in);
                 SyncVector points = new SyncVector();
                 for (int count = in.readByte(); count > 0; count--) {
-                    points.addElement(new ConstantTable(in.readShort(), in.readShort(), -1));
+                    points.addElement(readPoint(in));
                 }
                 TrailEffect.spawn(points, origin, color);
                 break;
@@ -616,4 +610,29 @@
             cells[i].offsetY = in.readByte();
         }
     }
+
+    private static void readItems(TradeItem[] slots, DataInputStream in) throws IOException {
+        // A count byte, then that many items, each stored at its own slot. Slots not named keep
+        // what they held, and a slot outside the array throws.
+        for (int count = in.readByte(); count > 0; count--) {
+            TradeItem item = readItem(in);
+            slots[item.slot] = item;
+        }
+    }
+
+    private static ConstantTable readPoint(DataInputStream in) throws IOException {
+        // x then y as shorts; next is set to -1.
+        return new ConstantTable(in.readShort(), in.readShort(), -1);
+    }
+
+    /**
+     * Copies every entry of table, if there is one, to the start of larger and returns larger; the
+     * entries past the old length stay null.
+     */
+    private static Object[] keepEntries(Object[] table, Object[] larger) {
+        if (table != null) {
+            System.arraycopy(table, 0, larger, 0, table.length);
+        }
+        return larger;
+    }
 }
